The rings for the pages that are not current always have the same thin line, because the line width is fixed to the dp_1 dimension. A screen that wants a bolder ring has no way to ask for one. Please let callers choose the line width with a chainable setNormalStrokeWidth that takes a dimension resource id, like the other size setters. A chosen line should stay inside the dot's normal width, however thick it is, so bold rings are neither cut off nor crowd the next dot. Indicators that never call it must look as they do today.

The indicator lets a caller pick the size of both kinds of dot, but not the weight of the ring drawn for a page that is not current. The comment on the stroke paint says it plainly: its line width comes from the dp_1 dimension and only its color has a setter. With a large normal width the ring is a hairline around a big hole, and a caller can do nothing about it short of writing another indicator.

A setter that simply writes a new stroke width into the paint is not enough. The drawing code strokes a circle whose radius is the full dot radius, and a stroke is centred on the path it follows, so half of the line falls outside the dot. With a thin line that overhang is hard to notice. With a bold line it eats into the space between dots, and when the normal dots are at least as large as the current one it also runs past the top and bottom of the measured area, since the dot centre sits at maxRadius and the height is meant to fit the bigger dot.

Numbers make this clear. Take a normal width of 12 pixels and a line of 4. The radius is 6, so stroking at 6 puts the outer edge at 8, which is 2 pixels beyond the dot on every side. If I stroke at radius 4 instead, the line runs from 2 to 6 and the outer edge lands exactly on the dot's own edge. So the radius used for the ring has to be the dot radius minus half the line, while the centre stays at left plus the dot radius. Only the drawn radius changes, and the step from one dot to the next is untouched.

The alternative is to enlarge the measured width and height to make room for the overhang. I decide against it, because the normal width would then stop meaning the size of the dot once a line is chosen, and the layout would shift with a purely visual setting. Shrinking the circle keeps the size formula as it is.

Very thick lines need a limit. With the same 12 pixel dot, a requested line of 10 would give a radius of 1 and a stroke reaching past the centre. Once the line equals the dot radius, the ring is already a full disc: 6 pixels wide at radius 3 covers everything from 0 to 6. I therefore cap the line at the dot radius, and a request for 10 draws that same disc. A zero dimension is allowed through and gives the thinnest line the platform's Paint draws, at the full radius.

Callers that do not choose a width must see no difference. GiftBagFragmentHeader passes a JssCircleIndicator to its banner, and probably chains some of these setters on it. So I keep the requested width in a field of its own that starts negative, meaning nothing was asked for. In that case the paint is left alone and the ring radius is just the dot radius as a float, which is the value drawCircle receives today: 6 for a width of 12. Insetting the default ring too would be tidier, but it would make every existing ring slightly smaller.

The cap and the inset belong in onMeasure, right after the radii, because they depend on the normal width. Working them out in the setter would make the result depend on whether the width is set before or after the line in the chain. Keeping the raw request also means that a later, larger normal width is not stuck with an old cap. Two comments need mending: the file header says the setters store into the indicator config, which this value does not, and the paint comment names dp_1 as the only source.

A test should measure and draw with several pages and check the circle's radius and stroke: 4 and 4 for a width of 12 with a line of 4, 3 and 6 for a line of 10, and 6 with the default line when nothing is chosen. It should also swap the order of the two setters and expect the same result. What the superclass paints underneath still has to be checked by eye with a bold ring, though I leave that drawing alone.

@@ -2,7 +2,8 @@
  * Draws a banner page indicator in which the current dot is a filled circle in the inherited
  * mPaint and each other dot is a ring in this class's stroke paint. The chainable setters take
  * resource ids and turn them into pixels or colors through the SDK context before storing them in
- * the indicator config. onMeasure works out the radii and the total size from that config, and
+ * the indicator config, except for the ring line width, which this class keeps itself. onMeasure
+ * works out the radii, the ring line and the total size from those stored values, and
  * onDraw then places the dots from left to right using those values.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page
@@ -23,9 +24,19 @@
 
     /**
      * Stroke paint for the dots that are not current; its line width comes from the dp_1 dimension
-     * and its color from setNormalColor.
+     * unless setNormalStrokeWidth asks for another, and its color from setNormalColor.
      */
     private lateinit var paint: Paint
+
+    /**
+     * The ring line width in pixels as asked for, or negative while none has been asked for.
+     */
+    private var mNormalStroke = -1f
+    /**
+     * The radius of the circle that the ring line follows; smaller than mNormalRadius when a line
+     * width has been asked for, so that the whole line lies inside the dot.
+     */
+    private var mRingRadius = 0f
 
     // CircleIndicator keeps its radii private, so this class measures its own.
     private var mNormalRadius = 0
@@ -48,6 +59,16 @@
      */
     fun setNormalWidth(normalWidth: Int): JssCircleIndicator {
         indicatorConfig.setNormalWidth(SevenPlaySDK.getContext().resources.getDimension(normalWidth).toInt())
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id for the line width of the rings. The line is kept inside the
+     * normal width, and one as wide as the dot's radius or wider gives a filled dot. Without this
+     * call the line is dp_1 wide and centred on the edge of the dot.
+     */
+    fun setNormalStrokeWidth(strokeWidth: Int): JssCircleIndicator {
+        mNormalStroke = SevenPlaySDK.getContext().resources.getDimension(strokeWidth)
         return this
     }
 
@@ -94,13 +115,13 @@
         var left = config.indicatorSpace * 1.0f
         for (i in 0 until count) {
             val normalWidth = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            // The current index uses radius mSelectedRadius and paint mPaint. Every other index uses mNormalRadius and
-            // the stroke paint.
+            // The current index uses radius mSelectedRadius and paint mPaint. Every other index is centred by
+            // mNormalRadius and drawn with mRingRadius and the stroke paint.
             val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
             if (config.currentPosition == i) {
                 canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
             } else {
-                canvas?.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), paint)
+                canvas?.drawCircle(left + radius, maxRadius.toFloat(), mRingRadius, paint)
             }
             left += normalWidth + config.indicatorSpace
         }
@@ -116,6 +137,14 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = max(mSelectedRadius, mNormalRadius)
+        if (mNormalStroke >= 0f) {
+            // Half of the line lies outside the circle it follows, so that circle shrinks by this half. A line as
+            // wide as the radius already fills the dot, so it gets no wider than that.
+            paint.strokeWidth = mNormalStroke.coerceAtMost(mNormalRadius.toFloat())
+            mRingRadius = mNormalRadius - paint.strokeWidth / 2
+        } else {
+            mRingRadius = mNormalRadius.toFloat()
+        }
         // With count 3, indicatorSpace 10, selectedWidth 20 and normalWidth 10: 4×10 + 20 + 2×10 = 80.
         val width = (count + 1) * config.indicatorSpace + config.selectedWidth + (count - 1) * config.normalWidth
         // The larger of the two widths, so the bigger dot fits top to bottom.
